Far-end audio events that arrive while no sink is attached are logged and then lost. A screen that attaches its sink afterwards can show wrong microphones, speakers, mute state or title, or miss that control expired, until the next native event. A newly attached sink should receive the latest event of each kind that arrived while nobody was listening, in arrival order. Delivery to an attached sink stays as it is.

Each native callback logs and then calls the sink through `eventSink?.`, so when `eventSink` is null the safe call does nothing and the event's value is dropped. `setSink` only assigns the field, so a sink that attaches later has no way to learn what it missed. The view model calls `control.setSink(this)` on an instance that already exists, so there is a window between creation and attachment. A second window opens whenever somebody passes null and attaches a sink again later. The native side probably reports a list or the mute state only when it changes, in which case the screen stays wrong until something else happens.

I want to hold only undelivered events, and hand them over when a non-null sink arrives. The alternative is to remember the last value of everything and replay it to every new sink, but that would repeat events that were already delivered and could present device lists from a control session that has since ended. With the narrower rule, a sink that is attached throughout sees exactly the calls it sees now. The consequence is that a sink that directly replaces another gets no replay, because nothing was missed.

One entry per kind of event is enough, since a newer list or mute state supersedes the older one. Order still matters: a list followed by `OnControlPermissionExpire` means something different from the reverse. I therefore use a `LinkedHashMap` and remove the old entry before inserting the new one, which moves that kind to the end. Suppose no sink is attached and native code reports microphone list [A], then mute true, then microphone list [A, B]. Today a sink attached afterwards receives nothing. With the change it receives `onMuteStatusChanged(true)` and then `onMicrophoneListChanged` with [A, B]. If only `OnMuteStatusChanged(true)` arrives beforehand, the new sink gets that single call, and attaching it a second time gives nothing more.

A sink may detach itself while it handles a replayed event. I copy the held events, clear the map, and send each one through the same helper that the callbacks use. The helper checks `eventSink` every time, so whatever remains after a detach is held again instead of reaching a sink that has left. The callbacks keep their names and parameters, because native code invokes them. The comment on `eventSink` says that events notify nobody after a detach, so it has to describe the new behaviour.

Callers will notice that `setSink` can now call the sink before it returns. It still has to be checked that the view model's fields are initialised by the time it passes `this`. I also assume that `setSink` and the callbacks run on the same thread, as the unsynchronised field already suggests. Tests should pin down the replay order, the single latest entry per kind, the absence of a second replay, and unchanged direct delivery while a sink is attached.

@@ -31,9 +31,15 @@
 
     /**
      * There is only one sink: setSink replaces any earlier one, and passing null detaches it,
-     * after which callbacks still log but notify nobody.
+     * after which callbacks still log but their events are held until a sink is attached again.
      */
     private var eventSink: IZRCUIFarEndAudioControlSink? = null
+
+    /**
+     * Events that arrived while no sink was attached, in arrival order. Only the latest event of
+     * each kind is kept.
+     */
+    private val missedEvents = LinkedHashMap<String, (IZRCUIFarEndAudioControlSink) -> Unit>()
 
     override fun onInit() {
         nativeInit(nativePtr)
@@ -45,6 +51,22 @@
 
     fun setSink(sink: IZRCUIFarEndAudioControlSink?) {
         eventSink = sink
+        if (sink == null) return
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        // The sink may detach itself during the replay, so each event checks it again.
+        events.forEach { (event, notify) -> notifySink(event, notify) }
+    }
+
+    private fun notifySink(event: String, notify: (IZRCUIFarEndAudioControlSink) -> Unit) {
+        val sink = eventSink
+        if (sink != null) {
+            notify(sink)
+            return
+        }
+        // Remove first, so that a repeated event moves to the end of the replay order.
+        missedEvents.remove(event)
+        missedEvents[event] = notify
     }
 
     /**
@@ -97,7 +119,7 @@
     // Callbacks below are invoked from native code.
     private fun OnControlPermissionExpire() {
         ZRCLog.i(TAG, "OnControlPermissionExpire")
-        eventSink?.onControlPermissionExpire()
+        notifySink("OnControlPermissionExpire") { it.onControlPermissionExpire() }
     }
 
     /**
@@ -106,21 +128,21 @@
      */
     private fun OnMicrophoneListChanged(micList: List<ZRCFarEndAudioDeviceInfo>) {
         ZRCLog.i(TAG, "OnMicrophoneListChanged: $micList")
-        eventSink?.onMicrophoneListChanged(micList)
+        notifySink("OnMicrophoneListChanged") { it.onMicrophoneListChanged(micList) }
     }
 
     private fun OnSpeakerListChanged(speakerList: List<ZRCFarEndAudioDeviceInfo>) {
         ZRCLog.i(TAG, "OnSpeakerListChanged: $speakerList")
-        eventSink?.onSpeakerListChanged(speakerList)
+        notifySink("OnSpeakerListChanged") { it.onSpeakerListChanged(speakerList) }
     }
 
     private fun OnMuteStatusChanged(isMuted: Boolean) {
         ZRCLog.i(TAG, "OnMuteStatusChanged: $isMuted")
-        eventSink?.onMuteStatusChanged(isMuted)
+        notifySink("OnMuteStatusChanged") { it.onMuteStatusChanged(isMuted) }
     }
 
     private fun OnTitleChange() {
         ZRCLog.i(TAG, "OnTitleChange")
-        eventSink?.onTitleChange()
+        notifySink("OnTitleChange") { it.onTitleChange() }
     }
 }
